When an l10n element is read from a catalog and written back, every XML comment between its properties disappears. Localized text is where such comments matter most: notes to translators, review marks, a reason for an odd wording. One load and save wipes them without warning.

Comments directly inside an l10n element should survive reading and writing, in the same order and place relative to the properties. A copy of the bean should carry them too, unless only the data is asked for. An element without comments must be written exactly as it is today.

The loss happens in readNode. It walks the children of the node and acts on just one sort, an element whose node name is "property"; the comment above that test says outright that text, comments and other elements are ignored. The bean has a field for the locale and a list for the properties, so once reading is over there is no trace that a comment was ever there. writeNode then prints the properties and nothing else between the tags. Neither half is broken by itself, but together they make a load and save destructive for anything a person noted in the element.

Take an element with locale de that holds a comment " checked ", one property, and a comment " second entry missing ". Under the present lines the list ends up with one Property, and writing gives the opening tag, that property and the closing tag. What I want is the first comment on its own line before the property and the second on its own line after it, both indented one tab deeper than the element, as the property is.

The main question is how to remember where a comment stood. The obvious shortcut is to put comment objects into the property list, since it is untyped anyway. That fails quickly: the writing loop casts every entry to Property, and the index that addProperty returns would no longer count properties only. The list has to go on meaning what it means now.

A second list running parallel to the properties would also work, with one slot of comments per property. It needs a separate place for comments after the last property, though, and addProperty would have to keep both lists in step. I prefer a map keyed by position, where the key is the number of property entries that come before the comment. In the example the first comment gets key 0 and the second key 1. Comments after the last property need no special home, and addProperty does not have to know about any of this. HashMap is already imported, so the only new import is the DOM Comment type.

Such a key is reliable only while nothing shifts entries in the list. Both addProperty and readNode append at the end, and nothing I add removes or inserts in the middle. I write that assumption down at the field, because a later removal method would have to move the keys as well. Null entries count towards the position, which keeps the key equal to a plain list index. writeNode therefore looks for comments before it checks whether the entry is null, so a comment ahead of a null entry still comes out although the entry itself is skipped.

Appending after a read deserves some thought, since CatalogImpl takes an existing L10n if there is one and calls addProperty on it. With the example element, the comment under key 1 then stands between the old property and the new one. That seems right to me: it stays directly after what it followed in the document. Pinning it to the end of the element would move it away from its neighbour each time something is added. The same rule gives a sensible result when two nodes are read into one bean, because the comments of the second node get keys that start from the current list size.

The copy constructor has to take a position on justData. Today it only hands the flag on to each Property copy. A comment is not data in any sense that the name suggests, so I copy comments when the flag is false and leave them out when it is true. Positions carry over directly, because a null source entry stays null at the same position in the copy. Each list of texts is copied as well, so that reading another node into the copy cannot add comments to the source. The Javadoc of the constructor has to mention this.

Writing a comment differs from writing the locale, which goes through Updatecenter.writeXML. XML has no escapes inside a comment, so running the text through that method would change an ampersand into an entity, and the next round trip would escape it again. The text has to go out exactly as read. Indentation goes in front of the opening marker only, so a comment spanning several lines keeps its inner lines untouched and does not drift further right with every save.

Verbatim output has one trap. A parser never delivers a comment that contains a double hyphen or ends in a hyphen, but a DOM tree built in code can hold one, and writing it would produce a catalog that no parser accepts. Today such a tree is written without trouble because the comment is dropped. I keep that outcome for this case alone: text that cannot legally stand in a comment is not stored. Altering it to fit would also be possible, but I would rather not invent wording for a case that should hardly occur.

A comment in front of an unknown element is kept even though the element is still ignored. It then stands before the next property, or at the end if none follows. Dropping it would mean guessing which neighbour a comment belongs to, and losing a note silently is the very thing I am trying to stop. Comments inside a property are the business of Property and stay outside this change.

Two things elsewhere still have to be checked. If the code that parses the catalog tells its parser to discard comments, none will reach readNode and that setting has to be looked at. The writer's character set matters too, since a comment with accented letters has no escaped form to fall back on. It is probably UTF-8, but I would confirm it.

Tests should pin the round trip with comments before, between and after properties, two adjacent comments in order, and a multi-line comment that is identical after two passes. Further cases are a property added after reading, copies with the flag both ways, and a hand-built node whose comment text is "a--b", which must not appear in the output. The last one is an element without comments: the lookup finds nothing for any position and writes nothing, so the output has to match today's character for character.

@@ -2,6 +2,8 @@
  * Holds one l10n element in memory: readNode fills it from a DOM node, validate checks it,
  * writeNode serializes it back as XML, and childBeans lists its property beans. Properties sit in
  * an untyped list that may hold null entries, which writing, validation and childBeans skip.
+ * XML comments directly inside the element are kept by readNode and written back in their place
+ * among the properties.
  */
 package com.sun.enterprise.update.config.beans;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,12 +25,18 @@
 
 	private String _Locale;
 	private List _Property = new ArrayList();
+	// Comments read from the element. The key is an Integer: the number of _Property entries, null
+	// ones included, that come before the comments. The value is a List of comment texts in document
+	// order. This relies on _Property only ever being appended to; code that removes or inserts
+	// entries would have to move the keys too.
+	private Map _Comment = new HashMap();
 
 	public L10n() {
 	}
 
 	/**
-	 * Copies the locale and a copy of each property.
+	 * Copies the locale and a copy of each property. Comments are copied too, unless justData is
+	 * true.
 	 */
 	public L10n(L10n source, boolean justData) {
 		_Locale = source._Locale;
@@ -36,6 +45,14 @@
 		for (Iterator it = source._Property.iterator(); it.hasNext(); ) {
 			Property srcElement = (Property) it.next();
 			_Property.add(srcElement == null ? null : new Property(srcElement, justData));
+		}
+		// Entries have the same positions in the copy, so the comment keys carry over. The lists are
+		// copied so that reading into one bean does not add comments to the other.
+		if (!justData) {
+			for (Iterator it = source._Comment.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				_Comment.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+			}
 		}
 	}
 
@@ -68,14 +85,52 @@
 			out.write("'");
 		}
 		out.write(">\n");
-		for (Iterator it = _Property.iterator(); it.hasNext(); ) {
+		int position = 0;
+		for (Iterator it = _Property.iterator(); it.hasNext(); position++) {
 			Property element = (Property) it.next();
+			// Comments ahead of a null entry are still written, only the entry is skipped.
+			writeComments(out, position, indent + "\t");
 			if (element != null) {
 				element.writeNode(out, "property", null, indent + "\t", namespaceMap);
 			}
 		}
+		// What is left are the comments after the last property.
+		writeComments(out, position, indent + "\t");
 		out.write(indent);
 		out.write("</" + nodeName + ">\n");
+	}
+
+	/**
+	 * Writes the comments kept for one position, each starting on its own line.
+	 */
+	private void writeComments(java.io.Writer out, int position, String indent) throws java.io.IOException {
+		List comments = (List) _Comment.get(Integer.valueOf(position));
+		if (comments == null) {
+			return;
+		}
+		for (Iterator it = comments.iterator(); it.hasNext(); ) {
+			out.write(indent);
+			// XML has no escaping inside a comment, so the text goes out as it was read.
+			out.write("<!--" + it.next() + "-->\n");
+		}
+	}
+
+	/**
+	 * Keeps a comment at the current end of the property list.
+	 */
+	private void addComment(String text) {
+		// A parser never delivers such text, but a DOM tree built in code can hold it. Writing it
+		// would give malformed XML, so it is dropped.
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			return;
+		}
+		Integer position = Integer.valueOf(_Property.size());
+		List comments = (List) _Comment.get(position);
+		if (comments == null) {
+			comments = new ArrayList();
+			_Comment.put(position, comments);
+		}
+		comments.add(text);
 	}
 
 	public void readNode(Node node, Map namespacePrefixes) {
@@ -88,9 +143,11 @@
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			// Only element children named property are read; text, comments and other elements are
-			// ignored.
-			if (child instanceof Element && "property".equals(child.getNodeName())) {
+			// Only comments and element children named property are read; text and other elements
+			// are ignored.
+			if (child instanceof Comment) {
+				addComment(child.getNodeValue());
+			} else if (child instanceof Element && "property".equals(child.getNodeName())) {
 				Property aProperty = new Property();
 				aProperty.readNode(child, namespacePrefixes);
 				_Property.add(aProperty);
